The report list mixes the MORTANDAD and PESADA forms, and nobody can narrow it to one kind, so a user with many forms has to scan every row.

Let the user pick one of the two types from the screen's options menu, and pick it again to go back to seeing everything. The choice should apply online, offline and after a failed request, and survive both opening a form and a screen rotation. With nothing picked, the same forms appear as today. Whenever no rows remain, for any reason, show the no-data label, and bring the list back once there are rows.

The screen has three ways of getting its rows, and each writes straight into formularioList. A successful response copies the received list there, while a failed call and the offline branch both copy the application's list there. Each then notifies the adapter. No step asks what the user wants to see, so both report types always arrive together.

The main obstacle is that formularioList does two jobs. It is what the adapter shows, which I infer from every branch refilling it in place before notifyDataSetChanged, and it is also the only copy this fragment has of what was loaded. If I removed rows from it to honour a choice, I could not bring them back without another request.

So I separate the two. A new formularioCargadoList keeps everything the last load produced, and formularioList becomes the visible subset. The three branches fill the first list, and one method, mostrarFormularios, derives the second from it. The in-place clear and refill of formularioList stays, because the adapter probably holds on to that very object, and a row position in the list still matches its position in formularioList.

I considered calling getQuestionary again each time the user changes the type. It would need no second list, but it would spend a network request on something already in memory, and the rows could change under the user for reasons unrelated to the choice. Filtering locally is immediate and works the same offline.

For the control, the options menu suits an occasional choice and needs no change to the layout. I want two checkable entries, one for TipoEncuesta.MORTANDAD and one for TipoEncuesta.PESADA, titled with the value each type already carries. That avoids new text resources. Those values are probably readable enough for a menu, but that is worth a look on a device, as is whether the hosting activity displays an options menu at all.

There is no third entry for everything. Picking a checked entry clears the choice, and no check mark means both types. Picking the other entry moves the choice across. Since that changes the check mark on an entry other than the one tapped, I ask the activity to rebuild its menu, and each entry sets its mark by comparing its value with tipoElegido. Any item id I do not recognise goes to the superclass, so other menu entries keep their handling.

Take a load of three forms typed MORTANDAD, PESADA and MORTANDAD. Today formularioList gets all three and the user sees three rows, with no alternative. With the new lines and no choice, tipoElegido is null, every form passes and the result is the same three rows in the same order. With PESADA chosen, one row remains, and it sits at position 0 rather than 1. Picking PESADA again restores three rows without a request, because formularioCargadoList still holds them.

Now take an online load that ends with a single MORTANDAD form while PESADA is chosen. The visible list has zero rows, so something must say so. The present success branch never touches visibility: if the list it copies is empty, the user gets a blank area and no label. The failure and offline branches do show labelNoData when they end with nothing. I move that decision into mostrarFormularios, where it covers every case, including a response whose forms are all of other types.

That decision also has to work in reverse. The present branches only ever hide listViewQuestionary and reveal labelNoData, which was enough when the outcome was decided once per load. With a choice that can be undone, going from zero rows back to some must show the list and hide the label, so both visibilities are set every time from formularioList.isEmpty().

An empty or missing response needs a small change of state. At present that branch hides the list but leaves the old contents of formularioList alone, as its comment says. If I kept old forms in formularioCargadoList, touching the menu afterwards would bring back rows the screen had just declared absent. I therefore clear the loaded list there. What the user sees at that moment is the same as now, a hidden list and the no-data label, and the comment has to be corrected to match.

The catch block is different. An exception can occur before the new forms are copied, and the present code then keeps earlier rows and shows the label only if there are none. I keep that by leaving formularioCargadoList untouched in the catch and calling mostrarFormularios, which shows the earlier forms under the current choice, or the label if nothing is left. It also means that a choice made during a request that ends this way is still honoured.

The user may open the menu while a request is still running. Redrawing then could claim there is no data before any answer has come. So the menu handler always records the choice but redraws only when the loading view is not visible. Every way out of a load hides loading and then calls mostrarFormularios, so a choice made early takes effect when the load finishes. This assumes the layout starts with loading visible, which is probably so; if it does not, the redraw simply happens at once.

The choice must outlive the view. Opening a form and coming back should reuse the same fragment instance, so a field is enough there. A rotation builds a new instance, so I save the value in onSaveInstanceState and read it in onCreate, not in onCreateView. That way a fragment waiting behind another screen recovers the value even if its view is not rebuilt before the next save. onCreateView already calls super.onCreate itself, but that reaches the superclass method and does not run my override again. A missing saved value reads as null, which is the unfiltered default.

The fallback branches copy the application's list as it stands, and I leave that alone: with no choice, any form they show today still shows. With a choice, the comparison is tipoElegido.equals(formulario.getTipo()), so a form without a type is left out rather than causing an exception. The copies go into a list of the fragment's own, so narrowing the view never alters what the application holds.

Callers need nothing new. The main screen opens this fragment from its navigation entry, and an existing test checks the class it gets, which does not change. New tests should pin down the three-form example with no choice, with each type and after clearing it; the label appearing and disappearing as the visible rows reach zero and return; a type picked before the response arrives; the same choice on the offline and failure paths; and the choice surviving recreation.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,21 @@
     private EncuestaReportesAdapter encuestaReportesAdapter;
     private TextView labelNoData;
 
+    private static final int MENU_MORTANDAD = Menu.FIRST;
+    private static final int MENU_PESADA = Menu.FIRST + 1;
+    private static final String ESTADO_TIPO_ELEGIDO = "tipoElegido";
+
+    /**
+     * Type value the user picked in the options menu, or null to show every loaded form.
+     */
+    private String tipoElegido;
+
+    /**
+     * Every form of the last load. mostrarFormularios copies from here the ones to display, so
+     * changing the type needs no new request.
+     */
+    private List<Formulario> formularioCargadoList = new ArrayList<>();
+
     private DatabaseHandler db;
     /**
      * Completed forms read from the local database. filterCompleteForms reloads this list after
@@ -71,6 +89,72 @@
     public static EncuestaReportesFragment newInstance(){
         EncuestaReportesFragment fragment = new EncuestaReportesFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            tipoElegido = savedInstanceState.getString(ESTADO_TIPO_ELEGIDO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TIPO_ELEGIDO, tipoElegido);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        agregarOpcionTipo(menu, MENU_MORTANDAD, TipoEncuesta.MORTANDAD);
+        agregarOpcionTipo(menu, MENU_PESADA, TipoEncuesta.PESADA);
+    }
+
+    private void agregarOpcionTipo(Menu menu, int itemId, TipoEncuesta tipo){
+        menu.add(Menu.NONE, itemId, Menu.NONE, tipo.getValue())
+                .setCheckable(true)
+                .setChecked(tipo.getValue().equals(tipoElegido));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String tipo;
+        if (item.getItemId() == MENU_MORTANDAD) {
+            tipo = TipoEncuesta.MORTANDAD.getValue();
+        } else if (item.getItemId() == MENU_PESADA) {
+            tipo = TipoEncuesta.PESADA.getValue();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Picking the checked type again goes back to showing both.
+        tipoElegido = item.isChecked() ? null : tipo;
+        // Rebuilds the menu so the check mark of the other type is updated too.
+        getActivity().invalidateOptionsMenu();
+
+        // During a load the choice is only recorded; the end of the load applies it.
+        if (loading.getVisibility() != View.VISIBLE) {
+            mostrarFormularios();
+        }
+        return true;
+    }
+
+    // Refills the displayed list with the loaded forms of the chosen type
+    private void mostrarFormularios(){
+        formularioList.clear();
+        for (Formulario formulario : formularioCargadoList) {
+            if (tipoElegido == null || tipoElegido.equals(formulario.getTipo())) {
+                formularioList.add(formulario);
+            }
+        }
+        encuestaReportesAdapter.notifyDataSetChanged();
+
+        boolean vacio = formularioList.isEmpty();
+        listViewQuestionary.setVisibility(vacio ? View.GONE : View.VISIBLE);
+        labelNoData.setVisibility(vacio ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,8 +224,8 @@
 
                 public void onResponse(Call<TransactionResultQuestionaries> call, Response<TransactionResultQuestionaries> response){
                     try{
-                        // An empty list is handled like a missing one: the list is hidden and the
-                        // no-data label shown, while formularioList keeps whatever it held before.
+                        // An empty list is handled like a missing one: the loaded forms are
+                        // cleared, so the list is hidden and the no-data label shown.
                         if(response.body() != null && response.body().getData() != null && response.body().getData().size()>0) {
                             ColmenaApplication.Companion.getAppContextAsApp().setFormularioOjtList(response.body().getData());
 
@@ -165,53 +249,39 @@
                                 }
                             }
 
-                            formularioList.clear();
-                            formularioList.addAll(list);
-
-                            encuestaReportesAdapter.notifyDataSetChanged();
+                            formularioCargadoList.clear();
+                            formularioCargadoList.addAll(list);
                         }
                         else{
-                            listViewQuestionary.setVisibility(View.GONE);
-                            labelNoData.setVisibility(View.VISIBLE);
+                            formularioCargadoList.clear();
                         }
 
                         loading.setVisibility(View.GONE);
+                        mostrarFormularios();
                     }catch(Exception e){
+                        // Keeps the forms of the previous load, if there were any.
                         loading.setVisibility(View.GONE);
-                        if(formularioList == null || formularioList.size() == 0){
-                            listViewQuestionary.setVisibility(View.GONE);
-                            labelNoData.setVisibility(View.VISIBLE);
-                        }
+                        mostrarFormularios();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransactionResultQuestionaries> call, Throwable t) {
                     // On failure the screen shows the list the application already holds.
-                    formularioList.clear();
-                    formularioList.addAll(ColmenaApplication.Companion.getAppContextAsApp().getFormularioOjtList());
-                    encuestaReportesAdapter.notifyDataSetChanged();
+                    formularioCargadoList.clear();
+                    formularioCargadoList.addAll(ColmenaApplication.Companion.getAppContextAsApp().getFormularioOjtList());
 
                     loading.setVisibility(View.GONE);
-                    if(formularioList == null || formularioList.size() == 0){
-                        listViewQuestionary.setVisibility(View.GONE);
-                        labelNoData.setVisibility(View.VISIBLE);
-                    }
+                    mostrarFormularios();
                 }
             });
         } else {
             // Offline path: it shows the application's list directly without making any request.
-            formularioList.clear();
-            formularioList.addAll(ColmenaApplication.Companion.getAppContextAsApp().getFormularioOjtList());
-            encuestaReportesAdapter.notifyDataSetChanged();
-
-            if(formularioList == null || formularioList.size() <= 0){
-                loading.setVisibility(View.GONE);
-                listViewQuestionary.setVisibility(View.GONE);
-                labelNoData.setVisibility(View.VISIBLE);
-            } else {
-                loading.setVisibility(View.GONE);
-            }
+            formularioCargadoList.clear();
+            formularioCargadoList.addAll(ColmenaApplication.Companion.getAppContextAsApp().getFormularioOjtList());
+
+            loading.setVisibility(View.GONE);
+            mostrarFormularios();
         }
     }
 
